The agreement screen does not handle "back" well. When the reader taps a link or an in-page anchor inside the agreement and then presses the system back button or the toolbar arrow, the whole screen closes instead of returning to where they were. The reader has to reopen the agreement and find their place again. The system back press also ends the activity twice: once through the default handling and again directly. Back, from either source, should first step back through what was visited inside the agreement. The screen should close, once, only when the reader is already at the first page.

The screen opens one agreement page in a WebView with JavaScript enabled. That page is the Chinese or the English policy under the user host. Agreement pages of this kind usually have a table of contents with anchors, and sometimes links to related policies. Each anchor jump or followed link creates an entry in the WebView's back history. The activity never looks at that history. The toolbar's navigation listener calls closeActivity(), which calls finish(). onBackPressed calls super.onBackPressed() and then closeActivity() as well.

Take a reader who opens the agreement, taps a contents entry such as "#privacy", and then presses back. They expect to return to the contents, but today the activity finishes. The same thing happens with the toolbar arrow. Under the new behaviour, the first back press calls webView.goBack() and the reader is back at the top of the page. A second press finds canGoBack() false and closes the screen.

The second problem sits in onBackPressed. super.onBackPressed() in an AppCompatActivity already runs the default back handling, and that finishes the activity. Calling closeActivity() afterwards asks for finish() a second time. The existing comment even says so. This is mostly harmless, but it is wrong. It also bypasses anything that registered with the back dispatcher and consumed the event: the activity closes anyway.

I want one small private helper that tries to step back inside the page. It returns true when it did, using webView.canGoBack() and webView.goBack(). The toolbar listener closes the screen only when the helper returns false. onBackPressed returns early when the helper returns true, and otherwise calls only super.onBackPressed(). That way the default handling is the single place that finishes the activity on a system back press, and the extra closeActivity() call goes away. The toolbar arrow keeps using closeActivity(), because no default handling stands behind it.

I considered making onBackPressed call the same "go back or close" routine as the toolbar, without super. That would drop the super call, and newer androidx activity versions mark onBackPressed as requiring one, so lint would probably complain. It would also skip the dispatcher. Keeping super on the fall-through path avoids both issues. Another option was to leave the arrow always closing and change only the system back. The header comment, though, describes the arrow as a back arrow, and a reader who has used it to move around the page would find the two controls behaving differently. I prefer both to step back first.

The webView field is assigned in initToolbarAndWeb during onCreate. Both back paths can only fire after onCreate returns, so the field is set whenever the helper runs, and I see no need for a null check here. The initial loadUrl(url) leaves canGoBack() false on the first page, so the first back press from a fresh screen still closes it straight away, exactly as today. An HTTP redirect from the policy address normally does not add a separate history entry. A script redirect might, and then back could land on the pre-redirect address and bounce forward again. That is probably not how these static policy pages are served, but it is worth checking against the real host.

The header comment says the back arrow closes the screen. That becomes false, so it needs to describe stepping back through the visited pages first. The comment inside onBackPressed about finish being called twice also no longer applies and has to be replaced with one that explains the early return.

Nothing about the loaded URLs, the locale choice or the WebView settings changes. The two places that start this activity, the splash screen and the person fragment, launch it with a plain Intent and do not read a result. What they open is exactly what they open today.

A test should pin down four cases. First, on a freshly opened screen a single back press finishes the activity, and it does so once. Second, after navigating to an anchor or a second page, the first back press keeps the activity alive and returns the WebView to the previous entry, and the next press finishes it. Third, the toolbar arrow shows the same two-step behaviour. Fourth, with the history exhausted, the arrow finishes the activity. An instrumented test can drive the anchor case by calling loadUrl with a fragment and then checking canGoBack() and isFinishing() after each press.

@@ -1,6 +1,8 @@
 /*
- * Shows the service agreement page in a WebView under a toolbar whose back arrow closes the
- * screen. onCreate builds the toolbar and WebView settings, then picks the Chinese or English page
+ * Shows the service agreement page in a WebView under a toolbar whose back arrow, like the system
+ * back button, first steps back through pages and anchors visited inside the agreement and closes
+ * the screen only from the first page. onCreate builds the toolbar and WebView settings, then picks
+ * the Chinese or English page
  * under ServerUrls.userHost from the locale and loads it. That order must hold, since webView and
  * url are both null until their steps run.
  */
@@ -37,6 +39,19 @@
     }
 
     /**
+     * 网页内有可返回的记录时返回上一页
+     *
+     * @return true if the WebView went back one entry, false when already at the first page
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化界面 和控件
      */
     private void initToolbarAndWeb() {
@@ -51,7 +66,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                if (!stepBackInPage()) {
+                    closeActivity();
+                }
             }
         });
         webView = findViewById(R.id.wb_service);
@@ -113,10 +130,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity by default, after which closeActivity calls
-        // finish as well.
+        // Steps back inside the agreement first; only at the first page does the default back
+        // handling run, and it finishes the activity once.
+        if (this.stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
-        this.closeActivity();
     }
 
     @Override
